The shared files list can only grow. Once a page has loaded, the view model cannot fetch the list again from the start, so files shared later stay missing. Calling loadInitial again does not help: it empties the list and requests whichever page is next.

Let the screen reload from page 1. The current list should stay until the new one arrives, and also if the reload fails. The screen needs to observe whether a reload is running. A reload drops loads already under way, loadMore does nothing meanwhile, and loadInitial takes over from a running reload.

The view model is built to move in one direction. loadInitial publishes ListResult.Empty and then fetches with page = page, and the comment on page says that it is the page to request next, which a non-empty first fetch moves to 2. Nothing here offers a way back to page 1, so a file shared after the first page arrives does not show up while this view model lives.

Calling loadInitial a second time looks like a reload but is not one. Suppose two pages have loaded, so page is 3. A second loadInitial sets filesState to ListResult.Empty, which takes the list away, and then requests page 3. The user is left with the third page presented as the first, or with nothing if page 3 is empty. The newest files, which probably sit on page 1, are never requested.

One option is to make loadInitial reset page to 1. I decide against it, because SharedFileFragment already calls loadInitial and should keep getting what it gets today. It would also still blank the list before the request goes out, which is right for a first load and wrong for a reload. A separate refresh function leaves that contract alone and can keep the old list until there is something to replace it with.

In the same example, refresh requests page 1 while filesState still holds the two loaded pages. If page 1 comes back with items, filesState becomes HasMore with just those items, hasMore becomes true and page goes from 3 to 2, so the next loadMore continues from the second page. I assign 2 directly instead of incrementing, because the old value of page says nothing about the new list.

If page 1 comes back empty, the result is ReachedEnd with an empty list, hasMore is false and page is 1. Setting page back to 1 matters here. loadMore returns early when page is 1, and past that check it requires the current state to be HasMore. Had page stayed at 3, a loadMore call after such a reload would get past the check with a ReachedEnd state. The comment above that check only speaks of the time before a first page arrives, so it has to mention this case too.

Overlapping loads are the main risk. A loadMore that started before the reload works on a copy of the old list, and if it finished later it would publish that old list over the new one. So refresh first cancels the children of viewModelScope. I prefer cancelChildren to keeping one Job per load, because nothing at the start of loadMore stops two calls from overlapping, and a single stored Job would only know the last of them. Cancellation also does not surface as an error, since coroutines do not pass a CancellationException to the CoroutineExceptionHandler.

Cancelling has a side effect on loadingMore. The flag presumably goes back to false at the end of a successful loadMore, and a cancelled coroutine does not get that far. The fragment probably consults the flag before asking for more, so a stale true could stop paging for good. refresh therefore sets loadingMore to false itself, right after cancelling. If the reload then fails, page has not moved, and the dropped page can be requested again.

The opposite overlap needs care as well. A loadMore that starts during a reload would extend a list that is about to be replaced, so it returns while refreshingState is true. Nothing is lost, because the user can scroll again once the new list is there. loadInitial is different: it is an explicit fresh start that publishes Empty right away, so it first cancels the running reload through refreshJob. Otherwise both could change page and publish a list, and the outcome would depend on which finished last.

The screen needs to know when to show and hide its progress indicator, so I expose refreshingLiveData next to errorLiveData, in the same pattern of private mutable state and public LiveData. It turns true when a reload starts, and a finally block turns it false on success, failure and cancellation alike. I prefer that to resetting it in ErrorHandler, which serves every load and is not called on cancellation. A second refresh during a running one simply returns, so the finally block of one reload cannot clear the flag of another.

Failure needs no extra handling. The launch gets the same exceptionHandler, so an exception from the fetch or the mapping reaches errorState as it does for the other loads. page, hasMore and filesState are only assigned after both the fetch and the mapping have succeeded, so a failed reload leaves the old list and its paging position intact.

Tests should use a fake use case that records the requested page. They should pin down that a reload with page at 3 requests page 1, that the old list remains until the answer arrives, and that the next loadMore requests page 2. Further cases are an empty page 1 followed by a harmless loadMore, a failing fetch that keeps the list and returns refreshingLiveData to false, and a pending loadMore that never publishes after a reload starts. One more should check that loadInitial during a reload leaves only its own result. The fragment still has to call refresh and observe the new LiveData, which is separate work.

@@ -2,8 +2,9 @@
  * Pages through a channel's shared files with type null, maps each page into UI items, and
  * publishes the growing list on filesLiveData as Empty, HasMore or ReachedEnd. Once channelId is
  * set, loadInitial fetches the first page. It advances page only when that page returns items, and
- * only then can loadMore append later pages to the list already shown. Exceptions thrown inside
- * either coroutine go to ErrorHandler and are published on errorLiveData.
+ * only then can loadMore append later pages to the list already shown. refresh fetches page 1
+ * again and replaces the shown list once that page arrives. Exceptions thrown inside any of these
+ * coroutines go to ErrorHandler and are published on errorLiveData.
  */
 package com.ixnonex.chatmain.presentation.features.sharefiles.viewmodel
 
@@ -14,6 +15,8 @@
 import app.presentation.factory.ChannelTypePagedUseCase
 import util.mapError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +39,18 @@
         get() = errorState
 
     /**
+     * True from the start of a refresh until it succeeds, fails or is cancelled.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingState
+
+    /**
+     * The latest refresh, kept so that loadInitial can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Given to each launch, so an exception from the fetch or the mapping is posted to errorState
      * instead of being left uncaught.
      */
@@ -51,7 +66,8 @@
 
     /**
      * This is the page to request next; for example, a non-empty first fetch moves it to 2, and
-     * loadMore then asks for page 2.
+     * loadMore then asks for page 2. A refresh sets it back to 2, or to 1 if page 1 has become
+     * empty.
      */
     private var page = 1
     var loadingMore = false
@@ -59,6 +75,8 @@
     lateinit var channelId: String
 
     fun loadInitial() {
+        // A refresh still running would publish its list and move page underneath this load.
+        refreshJob?.cancel()
         filesState.value = ListResult.Empty
         viewModelScope.launch(exceptionHandler) {
             val files =  getSharedFiles.invoke(channelId, type = null, page = page)
@@ -74,8 +92,41 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The list already shown stays on filesLiveData until the new
+     * one arrives, and it is kept, together with its paging position, if the reload fails. Does
+     * nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (refreshingState.value == true) return
+        // A load still running belongs to the old list and must not publish over the new one.
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled loadMore does not get to reset this itself.
+        loadingMore = false
+        refreshingState.value = true
+
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                val files = getSharedFiles.invoke(channelId, type = null, page = 1)
+                val items = sharedFileMapper.toSharedFileItems(files)
+                page = if (files.isEmpty()) 1 else 2
+                hasMore = files.isNotEmpty()
+                filesState.value = if (files.isEmpty()) {
+                    ListResult.ReachedEnd(items)
+                } else {
+                    ListResult.HasMore(items)
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
     fun loadMore() {
-        // page stays 1 until a first page with items arrives, so there is no list to extend yet.
+        // The shown list is about to be replaced, so there is no point in extending it.
+        if (refreshingState.value == true) return
+        // page is 1 until a first page with items arrives, and again after a refresh that found
+        // none, so there is no list to extend.
         if (page == 1) return
         // Requires the current state to be HasMore; the mutable copy is what the new items are
         // appended to.
